When a voice send is reported, its sampling rate is either the one from the feature configuration or a fixed 1000 when filtering is off. Callers have no middle way for a single send, and they cannot keep one send out of reporting. Let the caller optionally supply a rate for one send, from 0 to 1000, with values outside that range pulled to the nearest bound. A rate of 0 means the send is not reported at all, yet stored voice files must still be cleared. Turning filtering off still wins, and callers that supply nothing see no change.

The sampling rate of a voice report is decided inside `invoke`, and only two sources can feed it. If `isUploadNoFilter` is true, `randomRate` is 1000. Otherwise it comes from `FeatureUtil`, through the diff getter when `isDiffType.value` is nonzero and through the no-diff getter when it is zero. The object carries many details of one send, but the only influence its creator has on sampling is that boolean.

That leaves a gap between everything and whatever the configuration says. A caller that wants a particular send sampled at 200 cannot say so, because changing the feature configuration probably affects every other send too. A caller that wants a send left out has no means at all, since both the `if` branch and the `else` branch end in `ImeLogReporter.reportVoiceUploadAction`. An optional rate on the constructor fills this gap, because the class already captures per-send values there.

I make the new parameter a nullable `Int` called `reportRate`, with null as its default, and put it after `preText`. Null has to mean that no choice was made, because 0 is a meaningful choice. As the last parameter with a default, it leaves existing constructor calls valid, whether they use positional or named arguments. `Int` fits because the literal 1000 already travels through `randomRate` to the reporter.

The precedence needs a decision when both `isUploadNoFilter` and `reportRate` are given. I let `isUploadNoFilter` win. Its name promises that nothing is filtered, and a second argument that quietly reintroduces sampling would break that promise. So the order is the no-filter flag first, then the caller's rate, then the feature rate for the diff or no-diff case.

The meaning of 0 also needs care. I could pass 0 to `ImeLogReporter` and trust it to do nothing, but the reporter receives send metadata as well as an upload lambda, and it may still record the metadata at that rate. Whether it does would have to be checked there. Not calling the reporter at all gives the caller a guarantee that does not depend on how the reporter samples.

Skipping the reporter has a consequence that is easy to miss. The voice files are cleared through `deleteBlock`, which is handed to the reporter, so a send that never reaches the reporter never triggers that lambda. The recorded audio would then probably stay on disk until some later cleanup. The skip path therefore calls `ImeVoiceFileReportMgr.clearVoiceFiles()` directly, which is the same call that `deleteBlock` makes.

A feature rate of 0 must not take this skip path. Today such a value goes to the reporter like any other, and a configuration that contains 0 may rely on what the reporter does with it. I keep the two cases apart in a private `resolveReportRate`, which returns null only when the caller's own rate comes down to 0. A feature rate is returned as it is, so a configured 0 still arrives as `randomRate` 0.

Values outside the range are clamped with `coerceIn(0, MAX_REPORT_RATE)`. Throwing for a bad rate seems too harsh for a reporting path, where a wrong number should not disturb sending. The upper bound is 1000 because that is the value the no-filter case already uses, and it probably stands for reporting every send. Since the literal now serves two purposes, it becomes a named constant. A negative rate is clamped to 0 and therefore also turns reporting off, which is the nearest sensible reading.

The structure has to follow. At present the two branches hold two full calls, and the header comment itself says they pass identical arguments apart from the action and the feature rate getter. The skip decision and the caller's rate apply equally to both, so adding them to each branch would duplicate the new rule as well. I decide the rate once, choose the action from `isDiff`, and keep a single reporter call in the `else` of the skip check. The header comment that tells readers to change both calls is then false, so it must be rewritten, as must the comment that speaks of a diff branch and a no-diff branch.

Take a send whose text differs from the voice text, with `isUploadNoFilter` false and a diff feature rate of 50. Today the reporter gets the diff action with `randomRate` 50, whatever the caller would prefer. With `reportRate` 200 it gets the same action with 200, and with `reportRate` null it still gets 50. With `reportRate` 0 the reporter is not called and the voice files are cleared. With `reportRate` 5000 the rate becomes 1000.

Now take a send whose text matches the voice text, with `isUploadNoFilter` true. Today the `else` branch reports the no-diff action at 1000. Afterwards the action is still the no-diff one and the rate is still 1000, even if the caller also passes 0, because the flag is checked first. The same send with the flag false and no caller rate still uses `getFeatureVoiceSendTextNoDiffReportRate()`.

Tests should pin down the default first: with no rate supplied, the diff and no-diff cases each keep their action and their own feature rate, including a feature rate of 0 that still reaches the reporter. Next come the caller's rates of 200, 0, a negative number and a number above 1000, each for both cases. For 0 and the negative rate, the test should check both that the reporter is not called and that `clearVoiceFiles()` is called once. A last case should combine `isUploadNoFilter` with a caller rate of 0 and expect a report at 1000.

@@ -4,9 +4,10 @@
  * upload action and its sampling rate, and scores the sent text against the raw voice text.
  * ImeLogReporter receives the send metadata, an upload lambda and a delete lambda. The upload
  * lambda zips the voice file stored under the send report id and forwards the reporter's callback.
- * The delete lambda clears the stored voice files. Apart from the action and the feature rate
- * getter, both branches pass identical arguments, so a change to one call must usually be made to
- * the other.
+ * The delete lambda clears the stored voice files. The diff and no-diff cases share one reporter
+ * call and differ only in the action and the feature rate getter. A caller may also set the
+ * sampling rate of a single send. A caller rate of 0 keeps that send away from the reporter, and
+ * the stored voice files are then cleared here instead.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -24,6 +25,10 @@
  * Holds a snapshot of the send: texts, ids, dictionary info and flags are captured as values when
  * the object is built. Later changes to the manager's state do not alter them, except for
  * hasOfflineDetected, which is read when the coroutine runs.
+ *
+ * [reportRate] is the caller's sampling rate for this one send, from 0 (do not report) to
+ * [MAX_REPORT_RATE]. Null leaves the rate to the feature configuration. [isUploadNoFilter] takes
+ * precedence over it.
  */
 internal class VoiceFileReportCoroutine(
     private val sendString: String,
@@ -43,54 +48,27 @@
     private val sendStatus: Long,
     private val lastSend: String?,
     private val preText: String,
+    private val reportRate: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A nonzero value selects the diff branch. Zero selects the no-diff branch.
+        // A nonzero value selects the diff action. Zero selects the no-diff action.
         val isDiffType = sendString.diffText(voiceAllText)
         val isDiffEvaluation = TextDiffEvaluator.evaluate(voiceRawText, sendString)
 
         warn(ImeVoiceInputMgr, "handleSendForVoiceFileReport isDiffType = $isDiffType")
-        if (isDiffType.value != 0) {
-            // isUploadNoFilter replaces the feature-configured rate with the fixed value 1000.
-            val randomRate = if (isUploadNoFilter) 1000 else FeatureUtil.getFeatureVoiceSendTextDiffReportRate()
+        val isDiff = isDiffType.value != 0
+        val randomRate = resolveReportRate(isDiff)
+        if (randomRate == null) {
+            // The reporter is not called for this send, so its delete lambda cannot clean up.
+            ImeVoiceFileReportMgr.clearVoiceFiles()
+        } else {
+            val action = if (isDiff) {
+                VoiceInputAction.voice_input_action_diff_audio_upload
+            } else {
+                VoiceInputAction.voice_input_action_nodiff_audio_upload
+            }
             ImeLogReporter.reportVoiceUploadAction(
-                action = VoiceInputAction.voice_input_action_diff_audio_upload,
-                isDiffType = isDiffType.value,
-                isShowOfflineResult = ImeVoiceInputMgr.hasOfflineDetected(),
-                sendString = sendString,
-                context = actionContext,
-                sendReportId = currentSendReportId,
-                requestId = currentRequestId,
-                chatId = currentChatId,
-                refinedWordCount = sendString.length,
-                rowText = rowText,
-                userDictText = userDictList,
-                isDiffUserDict = isDiffUserDict,
-                isDiffEvaluation = isDiffEvaluation,
-                uploadAction = {
-                    ImeVoiceFileReportMgr.uploadVoiceFileAndReport(
-                        from = ImeVoiceFileReportMgr.UploadSource.Voice_Text_Diff,
-                        zipFileName = "$currentSendReportId.zip",
-                        voiceFile = File(VoiceFilePaths.getPathBySendReportId(currentSendReportId)),
-                        onReport = it
-                    )
-                },
-                deleteBlock = {
-                    ImeVoiceFileReportMgr.clearVoiceFiles()
-                },
-                randomRate = randomRate,
-                isEndFlag = isEndFlag,
-                refinementText = refinementText,
-                isTextRefinement = isTextRefinement,
-                sendStatus = sendStatus,
-                lastSend = lastSend,
-                preText = preText,
-            )
-        } else {
-            // Same rule as the diff branch, but it uses the no-diff feature rate.
-            val randomRate = if (isUploadNoFilter) 1000 else FeatureUtil.getFeatureVoiceSendTextNoDiffReportRate()
-            ImeLogReporter.reportVoiceUploadAction(
-                action = VoiceInputAction.voice_input_action_nodiff_audio_upload,
+                action = action,
                 isDiffType = isDiffType.value,
                 isShowOfflineResult = ImeVoiceInputMgr.hasOfflineDetected(),
                 sendString = sendString,
@@ -124,4 +102,26 @@
             )
         }
     }
+
+    /**
+     * Picks the sampling rate for this send, or returns null when the caller turned reporting off
+     * with a rate of 0. A feature rate of 0 does not count as off and still goes to the reporter.
+     */
+    private fun resolveReportRate(isDiff: Boolean): Int? {
+        if (isUploadNoFilter) return MAX_REPORT_RATE
+        if (reportRate != null) {
+            // Values outside the range are pulled to the nearest bound.
+            return reportRate.coerceIn(0, MAX_REPORT_RATE).takeIf { it > 0 }
+        }
+        return if (isDiff) {
+            FeatureUtil.getFeatureVoiceSendTextDiffReportRate()
+        } else {
+            FeatureUtil.getFeatureVoiceSendTextNoDiffReportRate()
+        }
+    }
+
+    private companion object {
+        /** Used when isUploadNoFilter is set, and the upper bound for a caller's rate. */
+        const val MAX_REPORT_RATE = 1000
+    }
 }
